A call's internal state follows every raw pjsip report blindly. A value outside the seven known pjsip call states silently drops the call to internal state 0. A report that arrives after the call has ended, whether from end() or after DISCONNECTED, moves a finished call back to an earlier state. isCalling, isConnecting and end then act on the wrong state.

Unknown reports should leave the internal state as it is, and an ended call should stay ended. The raw value should still be recorded for logging and be readable from outside.

The pjsip state mapping is also written in bare numbers. It should read in terms of the named pjsip states.

Today setPjsipState does two things unconditionally. It stores the raw value in pjsipState, and it passes that value through toPjsipState into setState. toPjsipState is a switch over the seven raw values that stateName names, from IDLE through DISCONNECTED, and its default branch maps anything else to 0. Nothing between the raw report and setState checks whether the value is known, and only raw 4 looks, through mapEarlyState, at where the call currently is.

The first weakness follows from that default branch. If pjsip, or whatever relays its callbacks, ever passes a value such as 9 or -1, the call's internal state becomes 0 whatever it was before. An established call at internal state 4 would stop being treated as established. isCalling and isConnecting would both answer false, and the only trace would be "INVALID!!!" in toString. Losing the call's real state over a value nobody can interpret is worse than ignoring the value.

Except for an unaccepted incoming call, end() sets the internal state to 5 itself, before it asks the service to hang up. The pjsip DISCONNECTED value 6 maps to the same 5. Because setPjsipState consults the current state only for raw 4, a CONFIRMED report (raw 5) that races with end() turns the ended call back into internal 4. A late IDLE or CALLING would likewise give 2. The same applies to any report that arrives after DISCONNECTED. A call that has ended should not come back to life through a stale callback.

The rewrite adds the guard to setPjsipState itself, because every raw state enters there. The raw value is still stored first, so toString keeps showing exactly what pjsip last said even when it was ignored. The method then checks that the value is one of the known pjsip states. If it is not, it logs with Logger.error and returns, leaving the internal state alone. Next it reads super.getState(), as mapEarlyState already does. If the call is ended and the new report is anything other than DISCONNECTED, it logs with Logger.info and returns. Otherwise the mapping runs as before. A DISCONNECTED report on an ended call still goes through and maps to the same ended value, so that case behaves exactly as today.

I considered putting the unknown case into toPjsipState by having the default return a marker. But toPjsipState is private and has only this one caller. Filtering before the switch keeps the switch a pure mapping and keeps the decision in one readable place. The default branch stays, returning 0, with its comment saying setPjsipState never lets an unknown value reach it.

I also considered a general transition table that refuses every backward move, but the mapping itself rules that out. Raw IDLE and CALLING map to internal 2, while INCOMING maps to 1. EARLY maps to 3, and CONNECTING keeps the current state through mapEarlyState unless that state is 3. The internal numbers are not ordered by progress, so "never go backwards" has no meaning here. The one transition that is clearly final is the ended state, which both end() and DISCONNECTED lead to.

Throwing from setPjsipState for a bad value was another option. But the method is fed from callback code, probably CallStateHandler, which has no reason to expect an exception there. A dropped report is the safer failure.

To make the guard and the mapping readable, the class gains public constants for the seven raw pjsip states, named after the texts stateName already prints: PJSIP_STATE_IDLE through PJSIP_STATE_DISCONNECTED. It also gains a private STATE_ENDED for internal 5. I only name the internal value whose meaning the file itself establishes: end() sets it for an ended call, and DISCONNECTED maps to it. The other internal numbers keep their bare form, because nothing here pins down what they mean beyond isCalling and isConnecting. The constructor's starting pjsipState becomes PJSIP_STATE_IDLE, and end() sets STATE_ENDED instead of 5. The fireStateChange(4, ...) argument in end() stays untouched because it is not a state this change is about.

stateName switches over the constants and returns exactly the same texts, including "INVALID!!!" for anything else, so log output does not change. Next to it goes a public static isKnownPjsipState, which is true from PJSIP_STATE_IDLE to PJSIP_STATE_DISCONNECTED inclusive. It also goes a public getPjsipState, so code outside, such as a subclass or a quality display, can read the last raw report without parsing toString. Both are additions, so nothing that calls into this class today is affected. ParkingSipCall's setPjsipState(2) is a known value and still maps to 1. CallStateHandler's use of stateName and setCallState is untouched.

Comments that the change would make false get mended. The file header now says that an unknown value, or any value after the call has ended, leaves the internal state alone. The pjsipState field comment no longer claims that only toString reads the raw value, and it notes that an ignored value is still kept there. The setPjsipState comment explains both early returns. The toPjsipState lead comment no longer says unknown values map to 0 as if that were reachable.

Take two examples. First, a call at internal 4 receives raw 9. Today pjsipState becomes 9 and the internal state becomes 0. After the change pjsipState becomes 9, toString shows INVALID!!! as before, and the internal state stays 4. Second, end() moves a call to 5 and pjsip then reports raw 5 (CONFIRMED). Today the call goes back to internal 4, so a later end() would take the outgoing-or-accepted branch again. After the change the internal state stays 5 and getPjsipState returns 5. If raw 6 follows, the internal state is set to 5 once more, just as today.

A test should pin down several things. The unchanged mapping for each known value on a fresh call: 0 and 1 give 2, 2 gives 1, 3 gives 3, 5 gives 4, 6 gives 5, and 4 gives 4 from 3 but keeps 1 from 1. An unknown value, both negative and above 6, leaves the internal state unchanged while getPjsipState and toString reflect it. After setPjsipState(6), every other raw value leaves the state at 5, and 6 itself keeps it at 5. Finally, stateName output is identical for every input, including an out-of-range one.

One edge case is worth noting. A call whose internal state is 5 for any reason ignores later non-DISCONNECTED reports, even one that was never ended through end(). Since 5 is only reached through end() or DISCONNECTED in this class, that is the intended meaning. Subclasses such as ParkingSipCall that call setPjsipState probably do so before the call ends, so they should not be affected, though that still has to be checked.

@@ -2,8 +2,9 @@
  * Drives one call through the SIP service: every action passes the call id set by makeCall or
  * setCallId to the service and wraps any failure in SipException. Raw pjsip states come in through
  * setPjsipState, which keeps the raw value for logging and maps it to the internal state that
- * isCalling, isConnecting and end read. A call starts with id -1, pjsip state 0 and a non-null
- * uri, and most actions need a real id first.
+ * isCalling, isConnecting and end read. An unknown raw value leaves the internal state alone, and
+ * once a call has ended it stays ended whatever pjsip reports later. A call starts with id -1,
+ * pjsip state IDLE and a non-null uri, and most actions need a real id first.
  */
 package com.calrevex.one.sip;
 
@@ -22,6 +23,24 @@
 public class PjSipCall extends AbstractSipCall {
 
 	/**
+	 * Raw pjsip call states as reported through setPjsipState. They name the values that stateName
+	 * prints; the internal states they map to are chosen in toPjsipState.
+	 */
+	public static final int PJSIP_STATE_IDLE = 0;
+	public static final int PJSIP_STATE_CALLING = 1;
+	public static final int PJSIP_STATE_INCOMING = 2;
+	public static final int PJSIP_STATE_EARLY = 3;
+	public static final int PJSIP_STATE_CONNECTING = 4;
+	public static final int PJSIP_STATE_CONFIRMED = 5;
+	public static final int PJSIP_STATE_DISCONNECTED = 6;
+
+	/**
+	 * Internal state of a finished call. Both end() and a pjsip DISCONNECTED report lead here, and
+	 * setPjsipState never moves a call out of it.
+	 */
+	private static final int STATE_ENDED = 5;
+
+	/**
 	 * The call id starts at -1, which end() and getCallInfo() treat as no pjsip call yet.
 	 */
 	protected PjSipCall(final SipUri uri_, final int direction, final boolean isVideoCall) {
@@ -29,7 +48,7 @@
 		setCallId(-1);
 		setVideoRequested(isVideoCall);
 
-		pjsipState = 0;
+		pjsipState = PJSIP_STATE_IDLE;
 
 		// The id and video flag are already set when a null uri throws, and the error is a bare
 		// NullPointerException, not SipException.
@@ -40,8 +59,9 @@
 	}
 
 	/**
-	 * Only toString reads the raw value, through stateName; e.g. raw 5 logs as CONFIRMED while the
-	 * internal state becomes 4.
+	 * The last raw pjsip value reported, read by toString through stateName and by getPjsipState;
+	 * e.g. raw 5 logs as CONFIRMED while the internal state becomes 4. A value that setPjsipState
+	 * ignores for the internal state is still kept here.
 	 */
 	protected int pjsipState;
 
@@ -109,7 +129,7 @@
 			// Outgoing, accepted or already-ended calls move to state 5 and notify listeners
 			// before the service call. An unaccepted incoming call takes the other branch.
 			if (!isIncoming() || isAccepted() || isEnded()) {
-				setState(5);
+				setState(STATE_ENDED);
 
 				fireStateChange(4, getState());
 				getService2().setMode(getCallId());
@@ -214,10 +234,26 @@
 	// ////////////////////////////////////////////////
 
 	void setPjsipState(int state) {
-		// The raw pjsip value is kept for toString(), and the mapped value becomes the internal
-		// state.
+		// The raw pjsip value is always kept for toString() and getPjsipState(), even when it does
+		// not move the internal state.
 		pjsipState = state;
-		setState(toPjsipState(pjsipState));
+
+		// A value outside the known pjsip states leaves the internal state as it is instead of
+		// dropping the call to state 0.
+		if (!isKnownPjsipState(state)) {
+			Logger.error("SipCall ignoring unknown pjsip state " + state + ": " + toString());
+			return;
+		}
+
+		// Once the call has ended it stays ended: a late report after end() or after DISCONNECTED
+		// cannot bring it back to an earlier state. DISCONNECTED itself maps to the ended state.
+		if (super.getState() == STATE_ENDED && state != PJSIP_STATE_DISCONNECTED) {
+			Logger.info("SipCall ignoring pjsip state " + stateName(state) + " after end: " + toString());
+			return;
+		}
+
+		// Otherwise the mapped value becomes the internal state.
+		setState(toPjsipState(state));
 	}
 
 	/**
@@ -258,30 +294,32 @@
 	// Maps a pjsip call state to the internal call state.
 	private int toPjsipState(int state) {
 		int mappedState;
-		// Pjsip 0 and 1 map to 2, 2 to 1, 3 to 3, 5 to 4, 6 to 5. Anything unknown maps to 0.
+		// Pjsip 0 and 1 map to 2, 2 to 1, 3 to 3, 5 to 4, 6 to 5. setPjsipState filters unknown
+		// values before they get here.
 		switch (state) {
-		case 0:
-		case 1:
+		case PJSIP_STATE_IDLE:
+		case PJSIP_STATE_CALLING:
 			mappedState = 2;
 			break;
-		case 2:
+		case PJSIP_STATE_INCOMING:
 			mappedState = 1;
 			break;
-		case 3:
+		case PJSIP_STATE_EARLY:
 			mappedState = 3;
 			break;
-		case 4:
+		case PJSIP_STATE_CONNECTING:
 			// Pjsip 4 is the only value whose result depends on the call's current state, so the
 			// same raw value can give different internal states.
 			mappedState = mapEarlyState();
 			break;
-		case 5:
+		case PJSIP_STATE_CONFIRMED:
 			mappedState = 4;
 			break;
-		case 6:
-			mappedState = 5;
+		case PJSIP_STATE_DISCONNECTED:
+			mappedState = STATE_ENDED;
 			break;
 		default:
+			// Not reached through setPjsipState, which ignores unknown values.
 			mappedState = 0;
 		}
 
@@ -306,31 +344,47 @@
 	public static String stateName(final int state) {
 		String callStateName = "";
 		switch (state) {
-		case 0:
+		case PJSIP_STATE_IDLE:
 			callStateName = "IDLE";
 			break;
-		case 1:
+		case PJSIP_STATE_CALLING:
 			callStateName = "CALLING";
 			break;
-		case 2:
+		case PJSIP_STATE_INCOMING:
 			callStateName = "INCOMING";
 			break;
-		case 3:
+		case PJSIP_STATE_EARLY:
 			callStateName = "EARLY";
 			break;
-		case 4:
+		case PJSIP_STATE_CONNECTING:
 			callStateName = "CONNECTING";
 			break;
-		case 5:
+		case PJSIP_STATE_CONFIRMED:
 			callStateName = "CONFIRMED";
 			break;
-		case 6:
+		case PJSIP_STATE_DISCONNECTED:
 			callStateName = "DISCONNECTED";
 			break;
 		default:
 			callStateName = "INVALID!!!";
 		}
 		return callStateName;
+	}
+
+	/**
+	 * Tells whether a raw value is one of the pjsip call states this class maps; e.g. 4 is known
+	 * while 7 and -1 are not.
+	 */
+	public static boolean isKnownPjsipState(final int state) {
+		return state >= PJSIP_STATE_IDLE && state <= PJSIP_STATE_DISCONNECTED;
+	}
+
+	/**
+	 * Returns the last raw pjsip state reported, which may be one that setPjsipState ignored for
+	 * the internal state.
+	 */
+	public int getPjsipState() {
+		return pjsipState;
 	}
 
 	@Override
